The day-record store can only return one exact day or every row, and "every row" comes back in no defined order. Screens that show a month of practice, or a calendar view, have to pull the whole table and then filter and sort it themselves. The store should be able to return just the days between a start day and an end day, either side optionally open, already sorted by day, and appended to the caller's list the way the existing full query does. The existing reads must keep behaving exactly as they do now.

Today the controller has two read paths. `queryDaZuoInfoByCurrentDate` looks up one row with `cur_time=?` and builds a `DaZuoRecordEntity` from it, and `queryAllDaZuoInfoList` passes null for selection, arguments and order, then appends every row to the list it was given. Its own comment says plainly that there is no order clause, so the row order is not set by the query. Both methods copy the same four `getString(getColumnIndex(...))` lines to fill the entity.

What is missing is a read between these two extremes. The calendar and homework screens fill their lists with `queryAllDaZuoInfoList`, so anything that wants a month, or the last few days, has to load the full table and then filter and sort in memory, with sorting rules each screen would have to repeat. The table already has `cur_time` as a TEXT primary key, so a bounded, ordered query on that column is a natural fit for this class and nothing else in the program is better placed to do it.

I plan a new public method that takes a start day, an end day and the list to append to. It selects rows with `cur_time>=?` and `cur_time<=?`, both bounds inclusive, and asks for `cur_time ASC` as the order. It appends to the list without clearing it, matching `queryAllDaZuoInfoList`, so callers that already prepare and reuse a list in that style can use it the same way.

Either bound may be null, which leaves that side open. I build the selection with a `StringBuilder` and collect the arguments in a `List<String>`, adding the `>=` part only when the start is given and the `<=` part, joined with ` AND `, only when the end is given. If neither is given, the selection and argument array are passed as null, exactly as the full query does, so two nulls yield every row but in key order. That gives callers a sorted full listing without changing `queryAllDaZuoInfoList` itself. The `ArrayList` needs a new import; I write the type parameter out rather than relying on the diamond, which keeps the code safe for older source levels.

I deliberately do not turn a null bound into the text "null" with `String.valueOf`, as the single-day query and the delete do. There the comment documents that a null date matches only a row keyed by that literal, which is harmless for an exact match. In a range, "null" as a bound would quietly cut the result at an arbitrary point in text order, so an open side is the only sensible meaning.

An alternative the file hints at is to add an order clause to `queryAllDaZuoInfoList` directly. I reject that: the method is used by two screens today, and although the current order is unspecified, changing it is a behaviour change the task does not ask for. Another alternative is a prefix match on the key, say for a month, with `LIKE`. That ties the method to one particular day format and to months only, while a pair of bounds covers a month, a week or an arbitrary span with the same code.

The important caveat is that `cur_time` is TEXT, so both the comparisons and the ordering are text comparisons. They follow calendar order only when the day strings are written year first with zero-padded fields. The days probably come from `Utils.getCurrentDate()`, since that is what the update and delete calls pass; whether its output is padded still has to be checked, and I state the text-comparison rule in the method's comment so callers do not assume date semantics the database does not give.

As a concrete case, take rows keyed "2024-01-05", "2024-01-20" and "2024-02-01". With the present code, `queryAllDaZuoInfoList` appends all three in whatever order SQLite returns, and a caller wanting January has to filter them. With the new method and bounds "2024-01-01" and "2024-01-31", the list receives "2024-01-05" then "2024-01-20", and the February row is left out. With a null start and end "2024-01-20", it receives the same two rows, because the end bound is inclusive.

The second case shows the caveat. If keys were written unpadded, such as "2024-1-5" and "2024-1-20", text order puts "2024-1-20" before "2024-1-5", because the character '2' sorts below '5'. A range from "2024-1-1" to "2024-1-9" would then include "2024-1-20", since it sorts below "2024-1-9". The method would still faithfully return text order; the comment explains why that differs from calendar order.

A start after the end gives no rows, because no key can satisfy both conditions; the list is left unchanged and the cursor is closed on the same `else if (cursor != null)` path the existing queries use. An empty table behaves the same way. I keep the cursor handling identical to the other methods: close after the loop, or close when `moveToFirst` fails, with the null check retained.

Since the new method fills entities exactly as the other two do, three copies of the four column reads would be one too many. I extract them into a private static helper that builds an entity from the cursor's current row and leaves moving and closing to the caller. `queryDaZuoInfoByCurrentDate` then assigns `entity = readEntity(cursor)`, and the full-list loop appends `readEntity(cursor)`. Both produce the same field values from the same columns as before, so their callers see no difference.

The class header says reads fetch one day by exact key or every row; that becomes incomplete, so I extend it to mention the ordered range. The comment on `queryAllDaZuoInfoList` stays true, and I add one sentence pointing callers who need day order to the range query with open bounds. The `mDbHelper.query` call keeps the same seven-argument shape already used in this file, only with an order string in the last position.

Callers see only additions: a new public method and a new note in two comments. The single-day query, full list, inserts, update and delete keep their signatures, their SQL and their results, so the uses in the activities compile and behave as they do now.

A test should insert a handful of zero-padded days out of order and check that a closed range returns only those inside it, in ascending order, with both bounds inclusive; that a null start or null end opens that side; that two nulls return all rows sorted; that a start after the end leaves a pre-filled list untouched; and that the list is appended to rather than cleared. It should also confirm that the single-day and full queries still return the same fields after the helper extraction, including a `left_time` written as an int by the update reading back as its string form.

@@ -3,7 +3,8 @@
  * left_time column. One shared instance from getInstance creates the table on first use. A day's
  * row can be written so that it overwrites (insertDaZuo) or only when the day is new
  * (insertDaZuoConflictIgnore). updateLeftTimeByCurrentDate then changes just left_time on an
- * existing day. Reads fetch one day by exact key or every row.
+ * existing day. Reads fetch one day by exact key, every row, or the days between two keys in key
+ * order.
  */
 package com.norvilio.database;
 
@@ -15,6 +16,7 @@
 
 import com.norvilio.model.DaZuoRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaZuoDbRecordController {
@@ -81,6 +83,18 @@
         mDbHelper.insertWithOnConflict(TABLE_NAME_DAZUO, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Builds an entity from the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private static DaZuoRecordEntity readEntity(Cursor cursor) {
+        DaZuoRecordEntity entity = new DaZuoRecordEntity();
+        entity.currentTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_CURRENT_TIME));
+        entity.nianduCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_NIANDU_CISHU));
+        entity.meiriCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_MEIRI_CISHU));
+        entity.leftCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_LEFT_TIME));
+        return entity;
+    }
+
     public synchronized DaZuoRecordEntity queryDaZuoInfoByCurrentDate(String currentDate) {
         Log.d(TAG, "kbg, querySongJingInfoByCurrentDate");
         // A null date becomes the text "null" through String.valueOf and matches only a row with
@@ -88,11 +102,7 @@
         Cursor cursor = mDbHelper.query(TABLE_NAME_DAZUO, null, COLUMN_DAZUO_CURRENT_TIME + "=?", new String[]{String.valueOf(currentDate)}, null, null, null);
         DaZuoRecordEntity entity = null;
         if (cursor != null && cursor.moveToFirst()) {
-            entity = new DaZuoRecordEntity();
-            entity.currentTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_CURRENT_TIME));
-            entity.nianduCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_NIANDU_CISHU));
-            entity.meiriCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_MEIRI_CISHU));
-            entity.leftCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_LEFT_TIME));
+            entity = readEntity(cursor);
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
@@ -121,20 +131,52 @@
 
     /**
      * Appends every row to the given list without clearing it first. There is no order clause, so
-     * the row order is not set by this query.
+     * the row order is not set by this query. For rows in day order, use queryDaZuoInfoListBetween
+     * with both bounds null.
      */
     public synchronized void queryAllDaZuoInfoList(List<DaZuoRecordEntity> entitys) {
         Log.d(TAG, "kbg, queryAllChaoJingInfo");
         Cursor cursor = mDbHelper.query(TABLE_NAME_DAZUO, null, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                DaZuoRecordEntity entity = new DaZuoRecordEntity();
-                entity.currentTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_CURRENT_TIME));
-                entity.nianduCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_NIANDU_CISHU));
-                entity.meiriCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_MEIRI_CISHU));
-                entity.leftCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_LEFT_TIME));
+                entitys.add(readEntity(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+    }
 
-                entitys.add(entity);
+    /**
+     * Appends the rows whose cur_time lies between startDate and endDate, both inclusive, to the
+     * given list without clearing it first, in ascending cur_time order. A null bound leaves that
+     * side open, so two nulls append every row in order. The keys are compared as text, so the
+     * result follows calendar order only when the day strings are written year first with
+     * zero-padded fields. A start after the end appends nothing.
+     */
+    public synchronized void queryDaZuoInfoListBetween(String startDate, String endDate,
+                                                       List<DaZuoRecordEntity> entitys) {
+        Log.d(TAG, "kbg, queryDaZuoInfoListBetween, startDate:" + startDate + ", endDate:" + endDate);
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (startDate != null) {
+            selection.append(COLUMN_DAZUO_CURRENT_TIME).append(">=?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMN_DAZUO_CURRENT_TIME).append("<=?");
+            args.add(endDate);
+        }
+        Cursor cursor = mDbHelper.query(TABLE_NAME_DAZUO, null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, COLUMN_DAZUO_CURRENT_TIME + " ASC");
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                entitys.add(readEntity(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else if (cursor != null) {
